`GiftBoxDeferredInit.invoke()` is hard to read. It picks its task by comparing `kind` with the bare numbers 0 and 1, and the share panel branch spells out the page indicator's styling, layout and listener setup inline among the other steps. Please restructure it so that the two compared kinds have readable names that callers can use too, and the share panel branch reads as a short sequence of steps. Behaviour must stay as it is: existing callers keep passing 0, 1 or 2, every other kind still gets the email check, and the panel is wired identically.

`GiftBoxDeferredInit` is one class that performs three unrelated jobs, and `kind` decides which one runs. Kind 0 casts `data` to `GiftBoxView` and opens a dialog, kind 1 casts it to `ChatUploadManager` and prepares the share panel, and everything else falls to the last branch, which casts to `BindEmailFragment` and returns `that.pendingTask == null`. The comparisons `kind == 0` and `kind == 1` say nothing about those jobs. To learn what a number means, a reader has to go to the header comment or infer it from the cast on the next line.

The second difficulty is the end of the share panel branch. Once the pager has its adapter, the code builds a `LineNavigator`, passes it five dp values and an unselected colour, stores it on the manager, creates a `MagicIndicator`, builds its `FrameLayout.LayoutParams`, adds it to `contentLayout` and registers a page-change listener. All of this sits three levels deep, inside the `if` inside the branch inside `invoke()`. The two facts that matter to the panel's flow, that the manager keeps the navigator and that the indicator joins the layout, are buried among dimension arguments.

I want to fix both in one go because they share a cause: `invoke()` should say which task runs and in what order its steps happen, and at present it also carries every detail. The two compared numbers get names in a companion object, `KIND_GIFT_BOX` for 0 and `KIND_SHARE_PANEL` for 1. The styling moves to `createNavigator`, and the creation and attachment of the indicator move to `addPageIndicator`. Both functions are private, since they only serve this branch.

An enum or a sealed type for the kind would be stricter, but the constructor takes an `Int`, and callers pass literals today: 0 from the gift box rank loading, 1 from a `lazy` in the upload manager, and 2 from the email fragment. Changing the parameter type would break all three. `const val` integers with the same values keep each of those calls compiling and selecting the same branch, and callers can switch to the names whenever someone touches them. That is why I leave the constants public.

Splitting the class into three function classes would be cleaner still, but it would force the same changes on every caller and would turn a readability fix into a wider migration. I would rather make the existing class legible first. Nothing in this restructuring stands in the way of a split later, because the indicator code becomes self-contained.

I deliberately do not give 2 a name. The last branch is a plain `else`, so it handles 2, 7 and -1 in exactly the same way. A constant for 2 would suggest a comparison that the code does not make, and adding that comparison would raise the question of what to do with the remaining values. The header comment therefore keeps saying that any other kind gets the email answer, while the first two kinds are described by their names and their numbers.

`createNavigator` needs only a `Context`, so it takes that and not the whole binding, which requires an import of `android.content.Context`. It keeps the numeric literals exactly as they are, including the mix of `8`, `4f`, `3` and `2.0f`. `dp2px` is called with both integer and float literals, so it probably has two overloads that may round differently, and making the literals uniform could shift a size by a pixel. The colour also stays `#4dffffff`, which is white with an alpha of 77 out of 255, about 30 percent.

`addPageIndicator` takes the binding and the navigator. It reads `binding.viewPager` itself, so the branch does not have to pass the pager separately. One detail differs: the present code hands `that.navigator` to `setNavigator`, right after assigning the local `navigator` to it, whereas the new function receives the local directly. This is the same object as long as the manager's `navigator` is an ordinary property, which it probably is, though its setter deserves a quick check. The assignment `that.navigator = navigator` stays in the branch, before the indicator is created, so the manager holds its navigator at the same moment as before.

For a concrete case, take `GiftBoxDeferredInit(1, manager)` on a stub that is not yet inflated. Under the present lines the indicator gets `WRAP_CONTENT` width, a height of `dp2px(4f)`, a gravity of `CENTER_HORIZONTAL or BOTTOM` and a bottom margin of `dp2px(6.0f)`, then it is added to `contentLayout` and finally given to a `MagicIndicatorPageListener`. Under the new lines the same values are applied in the same order, and the call returns `stub.binding` after the same cast. On a second call the stub is inflated, so neither helper runs and only the binding comes back.

For the last branch, take `GiftBoxDeferredInit(2, fragment)`. With `pendingTask` null it returns true today, and it returns true afterwards; with a task pending it returns false in both cases. Mismatched data fails as it does now too: kind 1 with a `GiftBoxView` throws a `ClassCastException` at the cast to `ChatUploadManager`, before anything is inflated, because the casts stay at the top of their branches.

The comments need some care. The one above the indicator describes its position, its 4 dp height, its 6 dp bottom margin and the listener, and it remains accurate directly above the call to `addPageIndicator`, so I leave it there as the summary of that step. `createNavigator` gets a short comment on the colour, since a hex string with an alpha prefix is easy to misread. The local name `magnicator` becomes `indicator`, which is simply what it is.

A test should pin down the contract that callers depend on. The constants must equal 0 and 1, and a kind such as 2 or 7 must report whether `pendingTask` is null. For the share panel, invoking twice on one manager should leave exactly one `MagicIndicator` in `contentLayout`, with the gravity and bottom margin given above, and the manager's `navigator` should be set after the first call and be the same instance after the second.

@@ -1,11 +1,12 @@
 /*
- * Runs deferred work, with the kind choosing the task and the return value. Kind 0 opens the gift
- * box dialog from a GiftBoxView's state and returns Unit. Kind 1 inflates and wires the share
- * panel once and returns its binding. Any other kind returns whether a BindEmailFragment has no
- * pending task.
+ * Runs deferred work, with the kind choosing the task and the return value. KIND_GIFT_BOX (0)
+ * opens the gift box dialog from a GiftBoxView's state and returns Unit. KIND_SHARE_PANEL (1)
+ * inflates and wires the share panel once and returns its binding. Any other kind returns whether
+ * a BindEmailFragment has no pending task.
  */
 package com.cylaria.abroad.chat.giftBox
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,7 +29,7 @@
 
 class GiftBoxDeferredInit(private val kind: Int, private val data: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        if (kind == 0) {
+        if (kind == KIND_GIFT_BOX) {
             val that = data as GiftBoxView
             val dialog = GiftBoxDialog()
             // The sixth argument is true only when gold is above UserLevelManager.topLevelExp.
@@ -48,7 +49,7 @@
             that.needWithdrawGift = false
             that.hasWithdrawGift = false
             return Unit
-        } else if (kind == 1) {
+        } else if (kind == KIND_SHARE_PANEL) {
             val that = data as ChatUploadManager
             val stub = that.shareStub
             // Inflation and wiring run only on the first call. Later calls just return the
@@ -76,32 +77,12 @@
                 that.shareAdapter = that.ShareContentPagerAdapter(that.sharePages, SharePageCallback(that))
                 viewPager.adapter = that.shareAdapter
 
-                val navigator = LineNavigator(viewPager.context)
-                navigator.setLineStyle(
-                    DimenUtils.dp2px(8),
-                    DimenUtils.dp2px(4f),
-                    DimenUtils.dp2px(4f),
-                    DimenUtils.dp2px(3),
-                    DimenUtils.dp2px(2.0f)
-                )
-                navigator.setUnSelectColor(Color.parseColor("#4dffffff"))
+                val navigator = createNavigator(viewPager.context)
                 that.navigator = navigator
                 // The indicator is created in code and added to the content layout, centered at
                 // the bottom with a fixed height of 4 dp and a 6 dp bottom margin. The pager's
                 // page-change listener is built from it.
-                val magnicator = MagicIndicator(viewPager.context).also {
-                    it.setNavigator(that.navigator)
-                }
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(4f)).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    bottomMargin = DimenUtils.dp2px(6.0f)
-                }
-                binding.contentLayout.addView(magnicator, params)
-                viewPager.addOnPageChangeListener(
-                    MagicIndicatorPageListener(
-                        magnicator
-                    )
-                )
+                addPageIndicator(binding, navigator)
             }
             // The binding is cast again on every call, so the stub must hold this binding type.
             return stub.binding as IncludeRoomContentShareBinding
@@ -110,4 +91,38 @@
             return that.pendingTask == null
         }
     }
+
+    // Unselected pages are drawn in white at about 30 percent opacity.
+    private fun createNavigator(context: Context): LineNavigator {
+        val navigator = LineNavigator(context)
+        navigator.setLineStyle(
+            DimenUtils.dp2px(8),
+            DimenUtils.dp2px(4f),
+            DimenUtils.dp2px(4f),
+            DimenUtils.dp2px(3),
+            DimenUtils.dp2px(2.0f)
+        )
+        navigator.setUnSelectColor(Color.parseColor("#4dffffff"))
+        return navigator
+    }
+
+    private fun addPageIndicator(binding: IncludeRoomContentShareBinding, navigator: LineNavigator) {
+        val viewPager = binding.viewPager
+        val indicator = MagicIndicator(viewPager.context)
+        indicator.setNavigator(navigator)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(4f)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = DimenUtils.dp2px(6.0f)
+        }
+        binding.contentLayout.addView(indicator, params)
+        viewPager.addOnPageChangeListener(MagicIndicatorPageListener(indicator))
+    }
+
+    companion object {
+        // Data must be a GiftBoxView.
+        const val KIND_GIFT_BOX = 0
+
+        // Data must be a ChatUploadManager.
+        const val KIND_SHARE_PANEL = 1
+    }
 }
